Composables that take `MyPageContract.OnClick` cannot be skipped on stability grounds, because Compose sees a class of plain mutable properties and treats it as unstable. When a parent on the my-page screen recomposes, its children can run again although their handlers are the same. Passing an unchanged `OnClick` should allow skipping, while a reassigned handler must still reach the UI. Existing assignments and calls must keep working.

`OnClick` holds ten handlers as plain `var` properties. The Compose compiler infers a class with such properties to be unstable, since a write to one of them notifies nobody. Without strong skipping, a composable with an unstable parameter is not skippable, so it runs whenever its parent does. Lambdas that capture the `OnClick` object, such as one calling `onGrade` for a row, are not remembered automatically either, so they are new objects each time and can defeat skipping further down. On a screen whose state changes often, that is repeated work with no visible result.

The smallest remedy would be to put `@Stable` on the class and leave the properties alone. I do not want that, because `@Stable` promises that composition is told about changes to public properties, and a plain `var` breaks the promise. A composable that had read an old handler could then be skipped and keep using it. Turning the properties into `val` would be honest as well, but it would break any code that assigns `onGrade = { ... }` after construction. So I back each handler with `mutableStateOf` and then add the annotation, which is now true. Property names, types and no-op defaults stay as they are, and reads and assignments look the same in source.

Take an instance whose `onGrade` is handler A, passed again to a child while the parent recomposes for another reason. Today, without strong skipping, the child runs again. With the new lines the parameter is stable and equal to the previous one, so the child is skipped if its other parameters also allow it. Now assign handler B to `onGrade` on that same instance. Today this is a silent field write. With the new lines it is a snapshot write, so every composable that read `onGrade` during composition is recomposed with B. A click lambda that reads the property only when it fires gets B in both cases.

There is a cost: each `OnClick` now allocates ten state holders, and `OnClick` still compares by identity. The gain therefore depends on the screen keeping one instance across recompositions. If a caller builds a new one on every pass, nothing is skipped and construction gets slightly dearer, so the place where the my-page UI creates it still has to be checked. If the project compiles with strong skipping, the same instance already permits skipping, and the main benefit is that reassigned handlers are no longer missed. I write the type argument explicitly in each `mutableStateOf` call, so that the parameter type of the default lambda does not depend on inference through the delegate.

A test should pin down three things. A fresh `OnClick` accepts a call to every handler and does nothing. A child given the same instance is not recomposed when only its parent changes. After `onGrade` is reassigned on that instance, a composable that reads it in composition sees the new handler.

@@ -9,7 +9,10 @@
 package kr.solvavik.abouthere.mypage.presentation.mypage
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kr.solvavik.abouthere.base.ui.compose.IUiEffect
 import kr.solvavik.abouthere.base.ui.compose.IUiEvent
@@ -42,18 +45,23 @@
     /**
      * Every handler defaults to a lambda that ignores its argument, so an unassigned handler does
      * nothing instead of failing.
+     *
+     * The handlers are backed by snapshot state, so Compose is told when one is reassigned. That is
+     * what makes the Stable annotation valid and lets composables skip when they get the same
+     * instance again. Keep one instance across recompositions, since equality is by identity.
      */
+    @Stable
     class OnClick {
-        var onScheme: (String?) -> Unit = { _ -> }
-        var onMyPageUiData: (MyPageUiData?) -> Unit = { _ -> }
-        var onProfileNickName: (MyPageModuleUiData.ProfileTitle) -> Unit = { _ -> }
-        var onGrade: (MyPageModuleUiData.ProfileGrade) -> Unit = { _ -> }
-        var onCoupon: (Benefit) -> Unit = { _ -> }
-        var onPoint: (Benefit) -> Unit = { _ -> }
-        var onBiz: (Benefit) -> Unit = { _ -> }
-        var photoSelect : () -> Unit = {}
-        var deleteSelect : () -> Unit = {}
-        var dismiss : () -> Unit = {}
+        var onScheme by mutableStateOf<(String?) -> Unit>({ _ -> })
+        var onMyPageUiData by mutableStateOf<(MyPageUiData?) -> Unit>({ _ -> })
+        var onProfileNickName by mutableStateOf<(MyPageModuleUiData.ProfileTitle) -> Unit>({ _ -> })
+        var onGrade by mutableStateOf<(MyPageModuleUiData.ProfileGrade) -> Unit>({ _ -> })
+        var onCoupon by mutableStateOf<(Benefit) -> Unit>({ _ -> })
+        var onPoint by mutableStateOf<(Benefit) -> Unit>({ _ -> })
+        var onBiz by mutableStateOf<(Benefit) -> Unit>({ _ -> })
+        var photoSelect by mutableStateOf<() -> Unit>({})
+        var deleteSelect by mutableStateOf<() -> Unit>({})
+        var dismiss by mutableStateOf<() -> Unit>({})
     }
 
     sealed class UiEvent : IUiEvent {
